The shulker house's shell looks mechanical next to a real shulker. Its lid only slides straight up and down, and there is nothing inside to see when it opens. Because the motion follows world time alone, every shulker house in a village opens and closes at exactly the same moment. The lid should twist as it rises, the way a shulker's lid does, and the shulker's head should show in the gap. Houses should also keep their own rhythm. A house with no level should still be drawn with its lid shut.

Today the shell is baked from two parts, a 16×16×12 lid and a 16×16×8 base, both built with their boxes starting at the origin. The lid's pivot is at (0, 4, 0), so its rest box spans y 4–16 over a base spanning y 0–8. Each frame `renderShell` works out a time value from the level's game time plus `partialTick`, or uses 0 when there is no level. It then sets `lid.y` to 4 plus the clamped positive half of `sin(time * LID_SPEED)` times `LID_MAX_RISE`. Nothing else about the model changes per frame. Base and lid are drawn with `entityCutoutNoCull` after the pose is turned to the house's facing and scaled by `SHELL_SCALE`.

That produces two visible shortcomings. First, the opening is just a box sliding up by up to 6 pixels. It opens a 2-pixel gap between the base's top at 8 and the lid's bottom at 10, and that gap shows empty space. A shulker's lid turns while it lifts, and its head sits inside. Second, the only input is `getGameTime()`, which is the same for every block in a level, so every shulker house animates in lockstep. A street of them opens and shuts together like one machine.

For the twist I set `lid.yRot` each frame alongside `lid.y`. Part rotation happens about the part's pivot. With the lid's box built from (0, 0, 0) to (16, 12, 16) and the pivot at its corner, any `yRot` would swing the lid around the shell's edge instead of turning it in place. So the lid's box has to be rebuilt around its pivot: `addBox(-8, 0, -8, 16, 12, 16)` with `PartPose.offset(8, 4, 8)`. With `yRot` at 0 this covers exactly the same volume as before, x 0–16, y 4–16, z 0–16. A shut lid therefore looks identical to today's, and the layer definition only changes shape internally. The layer is registered from `createShellLayer` under `SHELL_LAYER`, so no other code needs to change. The twist amount is the same opening fraction that drives the rise, times a new maximum of π/8. That is 22.5°, a sixteenth of a turn, enough to read as a twist without the lid's corners hanging far outside the base.

For the head I add a third child, "head", to the mesh: a 6-pixel cube built around its pivot and placed at (8, 6, 8), so it spans x 5–11, y 6–12, z 5–11. When the shell is shut, the part below 8 is inside the base and the part above is inside the lid, which covers 4–16. It cannot be seen. When the lid rises to 10, the head fills the 8–10 gap in the middle of the shell, which is exactly where a shulker's head peeks out. I use `texOffs(0, 52)`. A 6×6×6 box unwraps to 24 by 12 texels, so it ends at row 64 and stays inside the 64×64 texture the layer declares. The head does not move per frame. It needs no animation of its own, because the lid covering and uncovering it is the whole effect. The constructor fetches it with `getChild("head")`, and the name has to match the one in `createShellLayer`, as the existing comment warns for the other two. It is drawn between the base and the lid from the same consumer.

For desynchronising, I considered giving the block entity a stored random phase. That would touch the block entity and its saved data, which is more than this renderer's job and would change what gets written to disk. The block's position is already unique per house and stable across reloads. So I take `blockEntity.getBlockPos().hashCode()` and reduce it with `Math.floorMod` into 0–125 ticks, which is about one full period, since 2π / 0.05 ≈ 125.7. `floorMod` rather than `%` matters because a hash can be negative, and a negative phase would still work but would fall outside the intended range. The phase is an integer tick count added to the game time before `partialTick`, so smoothing between ticks is unaffected.

I move the opening calculation into a small static helper that returns a fraction from 0 to 1. Both `lid.y` and `lid.yRot` need the same value, and the no-level case reads more clearly as an early return than as part of a ternary. That case has to keep returning 0. Today a house with no level gets time 0 and a shut lid. If I simply added the phase to a time of 0, such a house would show a random half-open lid. So the helper returns 0 before it looks at the phase at all.

Some examples. Take a house whose phase works out to 0 at a level time of 31.4. The time is unchanged, sin(1.57) ≈ 1, so the opening is 1. Under the present lines that gives `lid.y` = 10 and nothing more. Under the new lines it gives `lid.y` = 10 and `lid.yRot` ≈ 0.393 rad, and the head shows in the 8–10 gap. A second house whose phase works out to 63, at the same level time, gets 94.4 × 0.05 = 4.72 rad. Its sine is about −1, which clamps to 0, so that lid is shut while the first is wide open. Today both would be at 10.

Some state is shared because one renderer draws every shulker house. The existing field comment says `y` is overwritten before each draw so nothing leaks from one house to the next. `yRot` now needs the same guarantee. Both are assigned unconditionally on every call, including when the opening is 0, so a twisted lid from one house never shows up shut-but-rotated on the next. I update that comment to name both fields. The head's pose is never touched after baking, so it needs no reset.

Several comments become false or incomplete and need mending. The file header says the model is a base and lid and that only the lid's height is recomputed. The class Javadoc describes a lid that just opens and closes. The `createShellLayer` Javadoc mentions only the base and lid. The note about the 64×64 size says "both parts". The long comment in `renderShell` about partialTick and the no-level case moves into the helper, reworded for the phase. Its worked example at time 31.4 still holds, now qualified as a house with phase 0.

Edge cases I checked: the camouflage early return in `render` still skips all of this, head included, because it runs before `renderShell`. The facing rotation and the translate/scale order are untouched. The twist happens inside the part's own transform, after those, so it turns around the shell's centre in every facing. The clamp still keeps the lid shut for the lower half of each wave, so with the twist tied to the same fraction, a shut lid is never rotated. The rendered shell still closes to 16 pixels tall.

A test should pin down a few things, using the layer definition and a baked root. The root must have "lid", "base" and "head" children. Constructing the renderer must not fail on `getChild`. A shut lid must span the same x and z range as before. The opening helper's contract also needs cases: 0 with no level, always between 0 and 1, and different values for two positions at the same game time in at least one chosen pair. The existing client-classes test already lists this renderer, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the shulker house: the work-house villager plus a purple shulker shell made of a baked
- * base and lid model. The lid's height is recomputed each frame from the level's game time. The
- * shell is turned to the house's facing and scaled from model pixels down to the shared
+ * base, lid and head model. The lid's height and twist are recomputed each frame from the level's
+ * game time, shifted for each house by its position. The shell is turned to the house's facing
+ * and scaled from model pixels down to the shared
  * workstation spot. A camouflaged house skips both the shell and the villager.
  */
 package com.oblelix.client.renderer;
@@ -27,7 +28,8 @@
 
 /**
  * The shulker house: the work-house villager plus a small purple shulker shell at the workstation
- * spot whose lid slowly opens and closes.
+ * spot whose lid slowly rises and twists open, showing the shulker's head inside, with each house
+ * keeping its own rhythm.
  */
 public class ShulkerHouseBlockEntityRenderer extends WorkHouseBlockEntityRenderer<ShulkerHouseBlockEntity> {
     /**
@@ -52,13 +54,27 @@
      */
     private static final float LID_MAX_RISE = 6.0F;
     private static final float LID_SPEED = 0.05F;
+    /**
+     * While rising, the lid also turns about its own vertical centre line, up to a sixteenth of a
+     * turn when fully open, the way a shulker's lid twists.
+     */
+    private static final float LID_MAX_TWIST = (float) (Math.PI / 8.0D);
+    /**
+     * Each house starts its wave at its own point, picked from its position, so that a row of
+     * houses does not open and close in lockstep. 126 ticks is about one full period.
+     */
+    private static final int LID_PHASE_TICKS = 126;
 
     /**
-     * One renderer draws every shulker house, so the lid part is shared. Its y is overwritten
-     * before each draw, and nothing carries over from one house to the next.
+     * One renderer draws every shulker house, so the lid part is shared. Its y and yRot are both
+     * overwritten before each draw, and nothing carries over from one house to the next.
      */
     private final ModelPart lid;
     private final ModelPart base;
+    /**
+     * The head keeps its baked pose; only the lid moving over it decides whether it shows.
+     */
+    private final ModelPart head;
 
     public ShulkerHouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -67,22 +83,29 @@
         // nothing.
         this.lid = root.getChild("lid");
         this.base = root.getChild("base");
+        this.head = root.getChild("head");
     }
 
     /**
-     * A 16×16 shell: an 8-pixel base and a 12-pixel lid over it, mapped onto the 64×64 shulker
-     * texture.
+     * A 16×16 shell: an 8-pixel base, a 12-pixel lid over it and a 6-pixel head hidden between
+     * them, mapped onto the 64×64 shulker texture.
      */
     public static LayerDefinition createShellLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The lid spans y 4–16 and the base y 0–8, so at rest they overlap and the closed shell is
-        // 16 pixels tall.
-        root.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 16.0F, 12.0F, 16.0F),
-                PartPose.offset(0.0F, 4.0F, 0.0F));
+        // 16 pixels tall. The lid's box is built around its pivot at the shell's centre (8, 8), so
+        // turning it twists it in place instead of swinging it about a corner; unturned, it covers
+        // x 0–16 and z 0–16 like the base.
+        root.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 12.0F, 16.0F),
+                PartPose.offset(8.0F, 4.0F, 8.0F));
         root.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0, 28).addBox(0.0F, 0.0F, 0.0F, 16.0F, 8.0F, 16.0F),
                 PartPose.ZERO);
-        // The 64×64 size is what the texOffs coordinates of both parts are measured against.
+        // The head is a 6-pixel cube in the middle of the shell, spanning y 6–12. The closed shell
+        // hides it; it shows in the gap between the base's top at 8 and the raised lid.
+        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 52).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+                PartPose.offset(8.0F, 6.0F, 8.0F));
+        // The 64×64 size is what the texOffs coordinates of all three parts are measured against.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -97,16 +120,32 @@
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
+    /**
+     * How far the lid is open at this frame, from 0 (shut) to 1 (fully raised and twisted).
+     */
+    private static float lidOpening(ShulkerHouseBlockEntity blockEntity, float partialTick) {
+        // With no level there is no time to follow, so the lid stays shut whatever the phase.
+        if (blockEntity.getLevel() == null) {
+            return 0.0F;
+        }
+        // The phase shifts this house's wave by 0–125 ticks; floorMod keeps it in range even for a
+        // negative hash. Adding partialTick smooths the lid between ticks.
+        int phase = Math.floorMod(blockEntity.getBlockPos().hashCode(), LID_PHASE_TICKS);
+        double time = blockEntity.getLevel().getGameTime() + phase + (double) partialTick;
+        // Period is 2π / 0.05 ≈ 126 ticks, about 6.3 s at 20 ticks a second. For a house with
+        // phase 0 at time 31.4, sin(1.57) ≈ 1 gives a fully open lid. Negative sine values clamp
+        // to 0, keeping the lid shut.
+        return Math.max(0.0F, (float) Math.sin(time * LID_SPEED));
+    }
+
     private void renderShell(ShulkerHouseBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = blockEntity.getBlockState().getValue(WorkHouseBlock.FACING);
-        // Adding partialTick smooths the lid between ticks. With no level the time is 0, so sin
-        // gives 0 and the lid stays shut.
-        double time = blockEntity.getLevel() == null ? 0.0D : blockEntity.getLevel().getGameTime() + (double) partialTick;
-        // Period is 2π / 0.05 ≈ 126 ticks, about 6.3 s at 20 ticks a second. At time 31.4,
-        // sin(1.57) ≈ 1 gives y = 4 + 6 = 10, fully open. Negative sine values clamp to 0, leaving
-        // y at its rest value of 4.
-        lid.y = 4.0F + Math.max(0.0F, (float) Math.sin(time * LID_SPEED)) * LID_MAX_RISE;
+        // Both fields are set on every call, so a shut lid is always back at y 4 and unturned.
+        // Fully open gives y = 4 + 6 = 10 and a turn of π / 8.
+        float opening = lidOpening(blockEntity, partialTick);
+        lid.y = 4.0F + opening * LID_MAX_RISE;
+        lid.yRot = opening * LID_MAX_TWIST;
 
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.0F, 0.5F);
@@ -126,6 +165,7 @@
         // This render type does not cull back faces, so the open lid's inner faces still show.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(SHELL_TEXTURE));
         base.render(poseStack, consumer, packedLight, packedOverlay);
+        head.render(poseStack, consumer, packedLight, packedOverlay);
         lid.render(poseStack, consumer, packedLight, packedOverlay);
         // Popping restores the pose, so super.render draws the villager in the unmodified block
         // frame.
